The label row on this chat card shows every entry of the message's label array as given. If the server repeats a label, it appears twice. An entry made only of spaces becomes a blank chip. If every entry is empty, the container is still shown with nothing in it, leaving a gap under the card body.

The label row should show each distinct label once, in the order the array gives. It should ignore blank entries and collapse entirely when no label is left to show. Bad data from the server should then not make the card look broken.

Today bindCustomView decides the label row's visibility from msg.cardLabelsJ.length() alone. When the array has any entries, it makes mLabelContainer VISIBLE, clears it, and then loops over the entries. Each entry that TextUtils.isEmpty accepts as non-empty gets a view from IMCardUtils.obtainLabelView. Visibility is settled before it is known whether any view will be added. The only filter is emptiness, so duplicates and whitespace-only strings pass straight through.

Take two inputs. For [""], the length is 1, so the container turns VISIBLE. The single entry is empty, so no view is added, and the card shows an empty strip. For ["hot", "hot", " "], the current code adds three views: two chips reading "hot" and one chip holding a space. After the change, [""] leaves the container GONE. ["hot", "hot", " "] produces a single "hot" chip. The existing comment's example ["new", "", "hot"] still gives two labels.

I want the visibility decision to follow what actually got added, not what was in the array. I will move the loop into a private helper that adds the label views and returns how many it added. bindCustomView then always clears the container, calls the helper, and sets VISIBLE when the count is positive and GONE otherwise. Clearing on every bind is harmless. In the old empty-array branch the container was only hidden, and any stale children stayed under a GONE parent. Now they are dropped as well, which is cleaner for recycled rows.

An alternative is to keep the loop inline and check mLabelContainer.getChildCount() afterwards. That would work, but a helper with a return value keeps bindCustomView readable, and it gives one place to hold the dedupe state. The dedupe uses a HashSet of keys: Set.add returns false for a key already seen, so the check is a single call. A LinkedHashSet is not needed. Display order already comes from iterating the array, and the set is only for membership.

The key is the trimmed entry. A whitespace-only entry yields an empty key and is skipped, and "hot" and " hot" count as the same label. The first spelling encountered is the one shown. I pass the original label, not the trimmed one, to obtainLabelView. That way a label that legitimately carries padding still looks as it does today, and only its identity is normalised. Matching stays case-sensitive on purpose. Folding case would need a locale choice, and "New" and "new" might be intended as different tags.

Error handling stays as it is. The try/catch around getString sits inside the loop, so a rejected entry is logged through LOGGER.e and skipped without stopping the others. This change does not touch the show logs, the click logs, or the price, picture and content handling. The class header comment describes the row as text labels, and I will tighten it to say "distinct". I will also rewrite the inline comment about rebuilding labels, because its claim that an empty array only hides the container will no longer be accurate.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. No caller is affected. The wrapper builds holders with the direction-only constructor, and none of the public signatures, layouts or view-type answers change.

A test should pin down several cases. [""] leaves the container GONE with zero children. ["hot", "hot"] yields one child. ["a", " ", "b"] yields two children in the order a, b. [" hot", "hot"] yields one child whose text is " hot". Rebinding a row that previously showed labels with an empty array should leave it GONE and with no children.

@@ -1,6 +1,6 @@
 /*
  * Binds a chat-list row showing a card with a title, optional picture, price, body and a row of
- * text labels, using a left or right layout chosen from the holder's direction. An instance built
+ * distinct text labels, using a left or right layout chosen from the holder's direction. An instance built
  * with only a direction answers isForViewType and getRootLayout, and newViewHolder creates
  * context-bearing holders with the same direction. bindCustomView stores the message and copies
  * category and scene values from the session into fields that onClick later reuses in its click
@@ -31,6 +31,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UniversalCard2Holder extends ChatBaseViewHolder<UniversalCard2Message> implements View.OnClickListener {
 
     /**
@@ -118,27 +121,11 @@
             mContent.setVisibility(View.VISIBLE);
             mContent.setText(msg.cardContent);
         }
-        // Labels are rebuilt from scratch on each non-empty bind, and removeAllViews drops labels
-        // left by a recycled row; with no labels the container is only hidden.
-        if (msg.cardLabelsJ.length() > 0) {
-            mLabelContainer.setVisibility(View.VISIBLE);
-            mLabelContainer.removeAllViews();
-            for (int i = 0; i < msg.cardLabelsJ.length(); i++) {
-                try {
-                    // Empty strings add no view, e.g. ["new", "", "hot"] gives two labels, and an
-                    // entry getString rejects is logged and skipped without stopping the loop.
-                    String label = msg.cardLabelsJ.getString(i);
-                    if (!TextUtils.isEmpty(label)) {
-                        TextView textView = IMCardUtils.obtainLabelView(getContext(), label);
-                        mLabelContainer.addView(textView);
-                    }
-                } catch (JSONException e) {
-                    LOGGER.e(e.getMessage());
-                }
-            }
-        } else {
-            mLabelContainer.setVisibility(View.GONE);
-        }
+        // Labels are rebuilt from scratch on each bind, and removeAllViews drops labels left by a
+        // recycled row; the container is hidden when no label view ends up in it.
+        mLabelContainer.removeAllViews();
+        int labelCount = addLabelViews(msg);
+        mLabelContainer.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
         // The flag lives on the message object, so the three show logs below are written once per
         // message even when the row is rebound.
         if (!mMsg.isShowed) {
@@ -152,6 +139,35 @@
                     "show", "-", actionType, mCateId);
             ActionLogs.recordServerCard(mMsg, getChatContext().getIMSession().mPatnerID, "show");
         }
+    }
+
+    /**
+     * Adds one label view per distinct, non-blank entry of cardLabelsJ, in array order, and
+     * returns how many were added. Entries are compared after trimming, so "hot" and " hot" count
+     * as one label and the first spelling is shown; e.g. ["new", "", "hot"] gives two labels, and
+     * an entry getString rejects is logged and skipped without stopping the loop.
+     */
+    private int addLabelViews(UniversalCard2Message msg) {
+        Set<String> seen = new HashSet<>();
+        int added = 0;
+        for (int i = 0; i < msg.cardLabelsJ.length(); i++) {
+            try {
+                String label = msg.cardLabelsJ.getString(i);
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                String key = label.trim();
+                if (key.length() == 0 || !seen.add(key)) {
+                    continue;
+                }
+                TextView textView = IMCardUtils.obtainLabelView(getContext(), label);
+                mLabelContainer.addView(textView);
+                added++;
+            } catch (JSONException e) {
+                LOGGER.e(e.getMessage());
+            }
+        }
+        return added;
     }
 
     @Override
